At point-of-sale registration, the country rules treat any non-blank text as a supplied identifier. A patient in Kenya whose national ID is just "-" satisfies the rule, and so does one in Uganda or Nigeria whose only entry is a dash or a "+" in the phone field. These patients end up with nothing that identifies them. An ID with no letter or digit, and a phone number with no digit, should count as missing for these rules and give the existing "required" errors. Real identifiers, the error order and the separate phone-length check must stay as they are.

The three country rules exist to make sure a patient leaves registration with at least one identifier. Kenya wants a facility-specific patient ID or a national ID; Uganda and Nigeria want a phone number or a national ID. All three decide whether a field was supplied with isNullOrBlank, which only recognises null, empty and whitespace-only text. Anything else counts, including one punctuation mark typed to get past a mandatory field.

Take Kenya with a null facilitySpecificPatientId and a nationalId of "-". The second isNullOrBlank call is false, so the condition is false and the rule adds nothing. Under the new check, "-" contains no letter or digit, so neither ID counts as given and the rule adds FacilitySpecificOrNationalIdIsRequired. With a nationalId of "12345678" the present condition is false, and the new one is false too, because the first digit already makes the ID count.

Uganda and Nigeria have the same gap twice over, because either field can hold the filler. With a phoneNumber of "+" and a null nationalId, the present rule sees a non-blank phone and stays silent. The phone-length check may well object to such a value, but that is something I would have to confirm, and it would be a complaint about length rather than the statement that an identifier is required. If the nationalId is "-" and the phone is blank, the country rule is the one that should speak, since the ID is not a phone matter at all.

The two kinds of field need different tests. IDs may legitimately contain letters, and facilities probably choose their own numbering with slashes or dashes in it, so I ask only for one letter or digit anywhere in the text. "A/17-3" passes, and so does a purely alphabetic code. A phone number without a digit cannot be dialled, so there I ask for at least one digit; "n/a" in the phone field is therefore missing, whereas "+256 700" still counts as given and its length remains the other check's business.

I considered going further and matching national IDs against a format per country. Nothing in these rules states such formats, and guessing one would reject real patients at the counter, which is worse than letting an odd ID through. A list of filler words such as "none" has a similar problem: it would be language dependent and never complete. So "n/a" typed as a national ID still counts, because it has letters. That is a deliberate limit, and the rule stays easy to state.

The new test can only widen what counts as missing. Null, empty and whitespace-only values contain no letter or digit, so every input that produces a country error today still produces the same one. I keep the existing error values rather than inventing a new one, because the message the user needs is the same: one of these two fields has to be filled in. ValidatePatientUseCase calls this class's execute, and its signature and return type do not move, so that caller needs no adjustment.

One consequence is worth stating next to the place where the lists are joined. A phone number without digits in Uganda or Nigeria, with no usable national ID, now yields the country error, and the length check may add its own error after it. That is acceptable, since the first says what is required and the second describes the phone entry. The country errors still come before the phone errors, and Kenya's rule still ignores the phone number altogether, so a blank phone there is treated as before.

I put the two decisions into small private functions, one for IDs and one for phone numbers, so that the three rules cannot drift apart on what "given" means. Both accept a nullable CharSequence, the same shape isNullOrBlank works on, so the form fields can be passed as they are. The header describes the requirement for each country, so it has to say what counts as given as well; otherwise a reader would assume that any non-blank text is enough.

Tests should pin the boundary for each country. For Kenya: both IDs "-" gives the error, and "-" with a facility-specific ID of "A/17-3" gives none from the country rule. For Uganda and Nigeria: phone "+" or "n/a" with a null national ID gives PhoneNumberOrNationalIdRequired, while the same phone with a real national ID does not. Null and whitespace-only cases should be kept beside them, and one case with both kinds of error should confirm that the country error comes first.

@@ -2,8 +2,9 @@
  * Collects registration errors for the point-of-sale flow by choosing one country-specific rule
  * from the facility and appending the shared phone-length check. Kenya requires a
  * facility-specific patient ID or a national ID, while Uganda and Nigeria each require a phone
- * number or a national ID. Other countries get only the length check. Each rule builds a fresh
- * list, so calls share no state.
+ * number or a national ID. An ID counts as given only if it holds a letter or digit, and a phone
+ * number only if it holds a digit, so an entry such as "-" is treated as missing. Other countries
+ * get only the length check. Each rule builds a fresh list, so calls share no state.
  */
 package org.pririria.maishamedsapp.common.domain.patient
 
@@ -34,19 +35,20 @@
             getPatientPhoneNumberValidationErrorsUseCase.execute(facility, patientRegistrationFormState)
 
         // Country errors come first in the result. For Kenya a blank phone still passes, because
-        // Kenya's rule ignores the phone number.
+        // Kenya's rule ignores the phone number. For Uganda and Nigeria a phone without digits
+        // counts as missing, so both the country rule and the length check may report it.
         return (countrySpecificRulesValidationErrors + phoneNumberValidationErrors)
     }
 
     private fun getKenyaSpecificValidationErrors(
         patientRegistrationFormState: PatientRegistrationFormState
     ): MutableList<ValidationError> {
-        val facilitySpecificPatientId =
-            patientRegistrationFormState.facilitySpecificPatientId
-        val nationalId = patientRegistrationFormState.nationalId
+        val hasFacilitySpecificPatientId =
+            isIdGiven(patientRegistrationFormState.facilitySpecificPatientId)
+        val hasNationalId = isIdGiven(patientRegistrationFormState.nationalId)
 
         return mutableListOf<ValidationError>().also { errors ->
-            if (facilitySpecificPatientId.isNullOrBlank() && nationalId.isNullOrBlank()) {
+            if (!hasFacilitySpecificPatientId && !hasNationalId) {
                 errors.add(ValidationError.FacilitySpecificOrNationalIdIsRequired)
             }
         }
@@ -55,11 +57,11 @@
     private fun getUgandaSpecificValidationErrors(
         patientRegistrationFormState: PatientRegistrationFormState
     ): MutableList<ValidationError> {
-        val nationalId = patientRegistrationFormState.nationalId
-        val phoneNumber = patientRegistrationFormState.phoneNumber
+        val hasNationalId = isIdGiven(patientRegistrationFormState.nationalId)
+        val hasPhoneNumber = isPhoneNumberGiven(patientRegistrationFormState.phoneNumber)
 
         return mutableListOf<ValidationError>().also { errors ->
-            if (phoneNumber.isNullOrBlank() && nationalId.isNullOrBlank()) {
+            if (!hasPhoneNumber && !hasNationalId) {
                 errors.add(ValidationError.PhoneNumberOrNationalIdRequired)
             }
         }
@@ -69,14 +71,26 @@
         patientRegistrationFormState: PatientRegistrationFormState
     ): MutableList<ValidationError> {
 
-        val nationalId = patientRegistrationFormState.nationalId
-        val phoneNumber = patientRegistrationFormState.phoneNumber
+        val hasNationalId = isIdGiven(patientRegistrationFormState.nationalId)
+        val hasPhoneNumber = isPhoneNumberGiven(patientRegistrationFormState.phoneNumber)
 
         return mutableListOf<ValidationError>().also { errors ->
-            val bothAreMissing = phoneNumber.isNullOrBlank() && nationalId.isNullOrBlank()
+            val bothAreMissing = !hasPhoneNumber && !hasNationalId
             if (bothAreMissing) {
                 errors.add(ValidationError.PhoneNumberOrNationalIdRequired)
             }
         }
     }
+
+    // IDs may mix letters, digits and separators, so one letter or digit is enough. Text made up
+    // only of punctuation or whitespace identifies nobody and counts as missing.
+    private fun isIdGiven(id: CharSequence?): Boolean {
+        return id != null && id.any { character -> character.isLetterOrDigit() }
+    }
+
+    // A phone number needs at least one digit, so "+" or "n/a" counts as missing. Whether there
+    // are enough digits is left to the phone-length check.
+    private fun isPhoneNumberGiven(phoneNumber: CharSequence?): Boolean {
+        return phoneNumber != null && phoneNumber.any { character -> character.isDigit() }
+    }
 }
